When something goes wrong on the invoicing screen, the user sees only the raw error text in a toast. The same wording appears whether the waybill list did not load, a later page did not load, or the invoice request itself failed, and an empty error gives a toast with nothing in it. Please make each failure message say in Chinese what failed: the list, further waybills, or the invoice request, including which waybill or how many were in it. Keep the server's reason when there is one, and otherwise ask the user to try again later.

Both requests handle failure in the same way: the error callback hides the loading indicator and then passes err!! straight to RxToast.info. The toast therefore contains whatever string arrived and nothing else. Neither callback adds a word about the operation it belongs to, although each one knows exactly which operation that is.

This matters because the two operations have very different weight for the user. A failed list request is a nuisance, while a failed applyForBill means that no invoice has been confirmed. OpenBillActivity uses this presenter for both, and it probably reloads the list after a successful application. If that reload fails, a bare network message can easily be read as a failed application, and the user may submit the same waybills again.

The information for a better message is already in scope. findWaybillScreeningList has page, and applyForBill has waybillNums, whose documented form is "A, B". For the list I distinguish only between page greater than 1 and everything else, with 可开票运单加载失败 for the opening page and 更多运单加载失败 for later ones. I leave the page number out of the text, because the user probably scrolls and does not think in numbered pages, so a number would mean little to them.

For the application I derive the wording from waybillNums. One waybill is named by its number, since that is the most useful thing to show, and several are given as a count, because a toast has little room for a long joined list. Splitting on the comma, trimming each part and dropping empty parts handles "A, B" and "A,B" alike. If nothing remains after that, the message is simply 开票申请失败, which avoids announcing a failure for zero waybills. The string that is posted to the server is the untouched parameter; the split result serves only the message.

Some concrete values show the difference. Suppose err is 网络异常. Today a failure on page 1, a failure on page 3 and a failed application for "A, B" all show 网络异常. With the new wording they show 可开票运单加载失败：网络异常, 更多运单加载失败：网络异常 and 2个运单开票申请失败：网络异常 respectively. An application for "A" alone gives 运单A开票申请失败：网络异常.

The reason itself can be missing, because err is declared as String?. An empty string currently produces an empty toast, and null makes err!! throw right after hideLoading. Once the message has a title of its own, it no longer depends on the reason being there. For null, empty or blank text I end the sentence with ，请稍后重试, so page 1 with a null error reads 可开票运单加载失败，请稍后重试. A reason that is present is kept in its own words, apart from surrounding whitespace, because it may carry a business rule that the user has to act on.

I considered two other routes. The prefix could be written inline in each callback, but then the treatment of a missing reason would exist twice and could drift apart, so one small function joins title and reason for both. The message could also be built by the view, but that would need a new method on OpenBillView and a change in the activity, while the toast is already raised here. I also keep RxToast.info as the toast kind, since the weakness lies in the words and not in the colour or icon.

Nothing else in the callbacks needs to move. The loading indicator is still hidden before the toast appears, and openSucess still receives the reply, or an empty string for a null one. Both public functions keep their signatures, so OpenBillActivity needs no change; the only thing it can notice is the new toast text. The header comment describes what the presenter reports, so it should also mention how failures are worded, and the two function comments should state their own distinction.

A test should pin the exact text for page 1 and page 2, because the boundary lies between them, and for waybillNums of "A", "A, B" and an empty string. It should also cover a reason that is present, one that is null and one that contains only spaces. Since the toast is a static call, such a test probably has to intercept RxToast and trigger the error callback. One limit remains: a request that times out may still have reached the server, so the wording reports what the error callback knows and cannot prove that nothing was recorded.

@@ -3,7 +3,9 @@
  * an OpenBillView. The list call posts a page number, a fixed page size and ten filters, then
  * passes the parsed OpenBillBean to findSucess. The apply call posts the already joined waybill
  * numbers and passes the server's reply to openSucess. In both callbacks, hideLoading is called
- * from error and success as well as from end.
+ * from error and success as well as from end. A failure is shown as a toast that first says what
+ * failed (the list, further waybills, or the invoice request with its waybills) and then gives the
+ * reason, or asks the user to try again later when no reason came back.
  */
 package com.lorvovo.owner.ui.presenter
 
@@ -18,7 +20,7 @@
 class OpenBillPresenter : BasePresenterImpl<OpenBillView>() {
 
     /**
-     * 可开票运单（筛选、分页）
+     * 可开票运单（筛选、分页），加载失败时的提示区分第一页与后续页
      */
     fun findWaybillScreeningList(page: Int, waybillStatus: String, waybillNum: String, wayName: String, planSerialNum: String,
                                  driverName: String, driverPhone: String, startTime: String, endTime: String,
@@ -41,7 +43,7 @@
                 .buildByJson(object : HttpCallBack<OpenBillBean>() {
                     override fun error(err: String?) {
                         view!!.hideLoading()
-                        RxToast.info(err!!)
+                        RxToast.info(listFailureText(page, err))
                     }
 
                     override fun start() {
@@ -60,14 +62,14 @@
     }
 
     /**
-     * 申请开票，waybillNums 形如 "A, B"
+     * 申请开票，waybillNums 形如 "A, B"，失败时的提示会写明运单号或运单数量
      */
     fun applyForBill(waybillNums: String) {
         OkHttp.post(ServiceManager.applyForBill).add("waybillNums", waybillNums)
                 .buildByJson(object : HttpCallBack<String>() {
                     override fun error(err: String?) {
                         view!!.hideLoading()
-                        RxToast.info(err!!)
+                        RxToast.info(applyFailureText(waybillNums, err))
                     }
 
                     override fun start() {
@@ -86,4 +88,40 @@
                     }
                 })
     }
+
+    /**
+     * 运单列表加载失败的提示
+     */
+    private fun listFailureText(page: Int, err: String?): String {
+        val title = if (page > 1) "更多运单加载失败" else "可开票运单加载失败"
+        return failureText(title, err)
+    }
+
+    /**
+     * 开票申请失败的提示：一个运单时写出运单号，多个时写出数量
+     */
+    private fun applyFailureText(waybillNums: String, err: String?): String {
+        // Only the wording uses the split numbers; the request posts waybillNums as it was passed.
+        val nums = waybillNums.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        val title = when (nums.size) {
+            0 -> "开票申请失败"
+            1 -> "运单${nums[0]}开票申请失败"
+            else -> "${nums.size}个运单开票申请失败"
+        }
+        return failureText(title, err)
+    }
+
+    /**
+     * 拼接失败提示：有原因时附上原因，没有时请用户稍后重试
+     */
+    private fun failureText(title: String, err: String?): String {
+        val reason = err?.trim()
+        return if (reason.isNullOrEmpty()) {
+            "${title}，请稍后重试"
+        } else {
+            "${title}：${reason}"
+        }
+    }
 }
